The star bar can hold a fractional mark such as 2.3, but it draws any star that is reached at all as completely full, so 2.3 looks exactly like 3. That makes it unsuitable for showing something like an average score. Add an option for the bar to show fractional marks truthfully, with the last star filled only as far as the mark goes. When such a bar is touchable, the fill should end under the finger. The option must be off by default, so existing bars look and respond as they do today. Whole-star marks should keep working as they are.

The drawing loop makes one decision per star: if the index is below starMark it takes starFill, otherwise starEmpty, and it draws that drawable whole. The mark is a float, and only integerMark makes setStarMark round it up, so a bar without whole marks can hold 2.3 perfectly well. The fraction is then lost at the last step, on screen. With 2.3, stars 0, 1 and 2 are all drawn full, and nobody can tell that picture from the one for 3.

Filling whole stars is still a sensible default, especially for marks a teacher gives by touch, and the screens I know of that use this bar turn whole marks on. So I want a separate switch that starts as false. Tying partial drawing to integerMark being off would be shorter, but it would change the look of any bar that holds a fraction today without asking for it. A setter beside the existing ones suits the class. An XML attribute would also need a declaration in the resources, which this need does not justify.

For the drawing itself, only the star the mark ends in needs special treatment. If starMark minus the index lies strictly between 0 and 1, I split that star: the filled drawable is clipped to the left part and the empty one to the right part. Drawing the empty star whole and laying the clipped fill over it would be simpler, but a transparent or slightly smaller fill would let the empty star show through on one star and not on its neighbours. Clipping both sides avoids that. Both drawables keep the full star bounds, so the picture is cut and never squeezed.

Take stars of 72px with gaps of 18px and a mark of 2.3. Star 2 starts at 180px. At present it is drawn full, from 180 to 252. With the option on, the part is about 0.3, which rounds to 22px, so the fill runs from 180 to 202 and the empty star from 202 to 252. Stars 0 and 1 have parts of 1 or more and stars 3 and 4 have negative ones, so they go through the same whole-star drawing as before.

Touch needs attention too, because the present mapping divides x by star plus gap. A touch at 36px, the middle of the first star, gives 0.4 plus the 0.001 nudge, so about 0.401. That hardly matters while the star is filled whole, but with partial drawing the fill would stop at 29px, visibly short of the finger. With the option on I find the star first and then divide the remaining distance by starSize alone, which gives 0.5 and a fill ending at 36px.

The gap then has to mean something. A touch at 80px lies between the first two stars, and its distance over starSize is more than 1, so I cap it at 1 and the mark becomes exactly 1. The nudge has no place on this path: at 90px, the left edge of the second star, the mark is 1 and that star is still empty, which is right when the fill follows the finger. At 0 the mark is 0, as now.

Whole marks need care. Rounding up relies on the nudge to make a touch at 90px give 2, and without it the result would be 1. So the new mapping applies only when partial stars are on and integerMark is off; otherwise the present formula runs unchanged. The setter also redraws, since turning the option on after a mark has been set changes what should be on screen.

A test should pin the touch results with the option on: the middle of a star gives a half, a touch in the gap gives the whole number, and the far right edge gives the star count. It should also check that the same touches with the option off give the present values, and that whole marks with the option on still round up. The split is harder to assert, but drawing into a bitmap with two plain colour drawables and reading pixels on either side of it would probably do.

@@ -37,6 +37,10 @@
      * When true, onTouchEvent ignores touches so the bar only displays its mark.
      */
     private boolean clinten;
+    /**
+     * When true, the star the mark ends in is filled only as far as the mark reaches.
+     */
+    private boolean partialStars;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
@@ -68,6 +72,16 @@
 
     public void setClinten(boolean clinten) {
         this.clinten = clinten;
+    }
+
+    /**
+     * Shows fractional marks as partly filled stars instead of filling every star that is reached.
+     * Off by default. Has no visible effect on marks set while whole marks are on, as those are
+     * rounded up first.
+     */
+    public void setPartialStars(boolean partialStars) {
+        this.partialStars = partialStars;
+        invalidate();
     }
 
     public void setStarMark(float mark) {
@@ -103,12 +117,32 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < starCount; i++) {
             int left = i * (starSize + starDistance);
-            // A star is filled whenever any part of it is reached: mark 2.3 fills stars 0, 1 and
-            // 2, with no partial stars drawn.
+            float part = starMark - i;
+            if (partialStars && part > 0 && part < 1) {
+                // Mark 2.3 splits star 2 at 30% of its width: filled on the left, empty on the
+                // right.
+                int split = left + Math.round(starSize * part);
+                drawClippedStar(canvas, starFill, left, left, split);
+                drawClippedStar(canvas, starEmpty, left, split, left + starSize);
+                continue;
+            }
+            // Without partial stars a star is filled whenever any part of it is reached: mark 2.3
+            // fills stars 0, 1 and 2.
             Drawable d = i < starMark ? starFill : starEmpty;
             d.setBounds(left, 0, left + starSize, starSize);
             d.draw(canvas);
         }
+    }
+
+    /**
+     * Draws the star that starts at left, showing only the strip between clipLeft and clipRight.
+     */
+    private void drawClippedStar(Canvas canvas, Drawable d, int left, int clipLeft, int clipRight) {
+        canvas.save();
+        canvas.clipRect(clipLeft, 0, clipRight, starSize);
+        d.setBounds(left, 0, left + starSize, starSize);
+        d.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -118,10 +152,18 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             float x = Math.max(0, Math.min(event.getX(), getMeasuredWidth()));
-            // Each star plus its gap counts as one unit, so x = 100 with 72px stars and 18px gaps
-            // gives about 1.11. The 0.001 nudge makes a touch exactly on a boundary, such as x =
-            // 90, fill the next star; x of 0 stays 0 and clears the mark.
-            setStarMark(x / (starSize + starDistance) + (x > 0 ? 0.001f : 0));
+            if (partialStars && !integerMark) {
+                // Measured on the star alone so the fill ends under the finger: x = 36 with 72px
+                // stars gives 0.5. A touch in a gap counts as the end of the star before it.
+                int star = (int) (x / (starSize + starDistance));
+                float part = Math.min(1, (x - star * (starSize + starDistance)) / starSize);
+                setStarMark(star + part);
+            } else {
+                // Each star plus its gap counts as one unit, so x = 100 with 72px stars and 18px
+                // gaps gives about 1.11. The 0.001 nudge makes a touch exactly on a boundary, such
+                // as x = 90, fill the next star; x of 0 stays 0 and clears the mark.
+                setStarMark(x / (starSize + starDistance) + (x > 0 ? 0.001f : 0));
+            }
         }
         // Returning true keeps the MOVE events of the same gesture coming to this view.
         return true;
